The select block binding insists that every root has a divider. A layout variant that drops the divider, such as a block shown last in a list or on its own, cannot be bound at all, because binding fails with "Missing required view with ID" naming the divider. There should be a way to bind such a root where the divider is optional and simply absent, while the icon and text stay required. Callers also need an easy way to tell whether a divider was found. Existing binding and inflation must behave exactly as today.

Today `bind` looks up three children in order: `selectBlockDivider`, then `selectBlockIcon`, then `selectBlockText`. If any lookup returns null, it breaks out of the labelled block. It then resolves the resource name of the ID it was looking for and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The divider is held as a plain `View`, so any view with that ID satisfies it, but it has to exist. That is the whole problem. The divider is decoration, not content, and it is reasonable to want the same binding class for a root that leaves it out. At present such a root cannot be bound at all.

Take a root that has the icon and the text but no divider. Under the present lines the very first lookup yields null, `id` still holds `R.id.selectBlockDivider`, and the exception message ends in id/selectBlockDivider. Nothing past that point runs. Under the new lines, calling `bind(root, false)` lets the divider lookup return null without breaking out. The icon and text lookups proceed as before, and the constructor receives a null `selectBlockDivider`. The result is a working binding whose `hasDivider()` returns false.

I want the option at the binding step, not as a different class or a second layout binding. The labelled-break structure already gives one clear place where the decision is made. The divider check becomes `selectBlockDivider == null && requireDivider`, and everything else in the method stays as it is. A separate binding class for a divider-less variant would duplicate the icon and text lookups and the error path for no gain. Loosening the check for everyone would silently change what `bind(View)` accepts, and could leave callers with a null they never expected.

So the existing `bind(View)` becomes a one-line delegate to `bind(rootView, true)`. With `requireDivider` true, the new condition reduces exactly to the old `selectBlockDivider == null`, so every current caller gets the same binding or the same exception, with the same message. `inflate` still calls `bind(root)`, so inflated bindings keep requiring the divider. That fits, since `inflate` always uses the `block_select` layout, which the current code expects to carry the divider.

The icon and text stay required whatever the flag says. Take a root with no divider and no text, bound with `requireDivider` false. The divider lookup passes, the icon is found, and the text lookup fails with `id` set to `R.id.selectBlockText`, so the message ends in id/selectBlockText. That is the existing error path, unchanged, and the comment above it still holds for the divider-and-icon-present case. The root cast still comes after all lookups, so the comment about reporting a missing child before a wrong root type throws `ClassCastException` stays true for both overloads.

The field comment on `selectBlockDivider` now says the field is never absent only implicitly. Since it can now be null, the Javadoc has to say when: only when the binding was made through `bind(View, false)` from a root without a divider. Otherwise a reader of the public field would assume it is always set, as it has been until now.

Callers who opt in need a tidy way to check for the divider before touching it, for example before changing its visibility. A null check on a public field works, but `hasDivider()` reads better at call sites and documents the intent. For bindings made by `inflate` or by `bind(View)` it always returns true, because those paths throw before constructing a binding without a divider. I keep it a plain instance method next to `getRootLayout`, in the same `public final` style as the other accessors.

I am not adding a matching `inflate` option. It would always inflate the same layout, so the flag could only matter if that layout lost its divider, and then the better change would be to the layout. The divider-less case is about roots that come from elsewhere, such as a variant layout or an included block, and those go through `bind` anyway. The constructor is private and already takes the divider as a plain argument, so passing null needs no change there.

A test should pin down four things. First, `bind(View)` on a root without the divider still throws with a message ending in id/selectBlockDivider. Second, `bind(View, false)` on the same root returns a binding with a null `selectBlockDivider` and `hasDivider()` false. Third, `bind(View, false)` on a full root still picks up the divider and reports `hasDivider()` true. Fourth, `bind(View, false)` on a root missing the text still throws naming id/selectBlockText, which shows the flag relaxes only the divider.

@@ -19,7 +19,8 @@
 public final class BlockSelectBinding {
     private final RelativeLayout rootView;
     /**
-     * Typed as a plain View, so any view with this ID satisfies the lookup.
+     * Typed as a plain View, so any view with this ID satisfies the lookup. Null only when the
+     * binding was made with bind(View, false) from a root that has no divider.
      */
     public final View selectBlockDivider;
     public final ImageView selectBlockIcon;
@@ -40,6 +41,14 @@
         return rootView;
     }
     
+    /**
+     * Whether this binding found a divider. Always true for bindings made by inflate or by
+     * bind(View), since those require the divider.
+     */
+    public final boolean hasDivider() {
+        return selectBlockDivider != null;
+    }
+    
     public static BlockSelectBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,12 +64,20 @@
     }
     
     public static BlockSelectBinding bind(final View rootView) {
+        return bind(rootView, true);
+    }
+    
+    /**
+     * Binds like bind(View), but when requireDivider is false a missing divider is allowed and
+     * leaves selectBlockDivider null. The icon and the text stay required either way.
+     */
+    public static BlockSelectBinding bind(final View rootView, final boolean requireDivider) {
         // Holds the ID of the current lookup so the error path names the missing view.
         int id;
         missingId: {
             id = R.id.selectBlockDivider;
             final View selectBlockDivider = ViewBindings.findChildViewById(rootView, id);
-            if (selectBlockDivider == null) {
+            if (selectBlockDivider == null && requireDivider) {
                 break missingId;
             }
             id = R.id.selectBlockIcon;
